The screen for adding illness details to a consult order throws away whatever the user entered as soon as they press back. This covers typed text and picked pictures, and nothing is asked first. Pressing back while the upload is still running also closes the screen. The order detail screen then gets no "added" result and does not reload, even if the server accepts the upload. Pressing back should ask for confirmation when there is unsubmitted text or pictures, and should be held off while an upload is in progress. Input that counts as empty for submitting should still close the screen right away.

Right now the activity has no back handling of its own. The text lives in `etIllnessDes`, the pictures live in `selectList`, and the only way out that matters to the caller is the success branch. That branch calls `setResult(RESULT_ADDED)` and then `finish()`. A back press falls through to the default behaviour, so the activity finishes without setting a result. The detail screen checks for request code 1002 together with `AdditionalIllnessInfoAct.RESULT_ADDED`, so it simply does nothing. For a user who has written a paragraph and picked several pictures, one accidental back press loses all of it with no warning.

There is a second and subtler problem during the upload. `onStart` shows the progress view, and `onFinish` hides it. Nothing stops a back press in between. If the user leaves while the multipart request is in flight, the activity finishes with no result, so the caller probably sees a cancelled result right away. When `onSuccess` later runs, its `setResult(RESULT_ADDED)` comes after the result has already been delivered. So the server may hold the new supplement while the detail screen never reloads to show it. Holding back presses until the request ends fixes that without touching the request itself.

I want the "is there anything to lose" rule to be exactly the rule that `submit` already uses. That rule is: the trimmed description is non-empty, or at least one picture is chosen. If the two rules drift apart, whitespace-only text would trigger a discard prompt for input the screen itself treats as nothing. So I pull the check into a small private helper that re-reads and trims the EditText and looks at `selectList`. `submit` then uses its negation in place of the inline condition. `submit` still computes its own trimmed `des`, because it sends it as `remark`. The toast text and the early return stay the same, and so does the comment above the check, which remains accurate.

The confirmation itself goes in an `onBackPressed` override. If an upload is running, it shows a short toast saying the submission is in progress and returns without leaving. If there is unsaved input, it shows a dialog. Otherwise it calls through to the default behaviour. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both come from the Android framework and need no new dependency. An appcompat dialog would probably also work, but I cannot count on that dependency from this file alone. The negative button keeps the user on the screen with everything intact. The positive button dismisses the dialog and calls `finish()`, which leaves without a result. That matches today's back behaviour, so the caller sees no difference in result codes.

For the upload state I add one boolean field. It is set in `onStart` just before the progress view is shown and cleared in `onFinish` just before it is hidden, so the flag and the progress view always move together. I update the comment in `onStart` to say so. OkGo calls `onFinish` after both `onSuccess` and `onError`. So after an error the flag clears and the user can correct the input or leave, and a leave then goes through the discard prompt because the text and pictures are still there. After success, `finish()` is already called from `onSuccess`, and clearing the flag afterwards does no harm.

I considered cancelling the request by its tag when the user confirms leaving mid-upload, rather than blocking back. That makes it unclear whether the server already stored the files. It would also turn a half-sent multipart body into an ambiguous state for the order. Waiting for the server's answer is simpler and keeps the success path, `RESULT_ADDED` included, the only way the detail screen learns about a supplement.

Example one: the user types "  咳嗽三天 ", picks two pictures and presses back. Today the screen closes, the text and both pictures are gone, and the detail screen does not reload. With the new lines, `hasUnsavedInput` sees the trimmed text "咳嗽三天" as non-empty, so the dialog appears. Choosing "继续填写" leaves both the text and the two-picture grid as they were. Choosing "放弃" closes the screen with the same cancelled outcome as today.

Example two: the description holds three spaces and no picture is chosen. `submit` would reject this with "请填写补充的病情或选择图片", because the trimmed text is empty and `selectList` is empty. The helper returns false for the same reason, so back closes the screen at once with no dialog. That is the behaviour I want for input the screen itself calls empty.

Example three: the user taps submit with text only, then presses back before the response arrives. Today the activity closes, and the later success toast and `setResult` happen on a finished screen. With the new lines, `uploading` is true from `onStart` until `onFinish`, so back shows "正在提交，请稍候" and the screen stays. On return code 200 it then closes through the normal path with `RESULT_ADDED`.

Some edge cases remain. `selectList` is reassigned in `onActivityResult`, and the helper reads the field each time, so it always sees the current list rather than the initial empty one. Cancelling the picker leaves the list as it was. The dialog is not cancelable by tapping outside or by pressing back, so a stray touch cannot quietly decide for the user, and only its two buttons dismiss it. The toolbar or title-bar back button, if the base activity has one, probably either calls `onBackPressed` or `finish()` directly. That still has to be checked. If it calls `finish()`, it will bypass the prompt and would need its own hook in the base class, which is outside this screen.

Besides the new field, the override and the two helpers, the file also needs imports for `AlertDialog` and `DialogInterface`, a tweak to the emptiness check in `submit`, the flag updates in the two callbacks, and a sentence in the header comment. Of the ways to leave the screen, that comment currently describes only the submit outcomes, so it should also say that leaving asks for confirmation and is held off during an upload.

A test should pin down several things. Back with trimmed-empty text and no pictures finishes immediately. Back with text, or with a single picture, shows the dialog and does not finish. The negative button keeps the activity, and the positive button finishes it without `RESULT_ADDED`. While a request is between `onStart` and `onFinish`, back neither finishes nor shows the dialog. The existing check that the consult flow lands on this activity should keep passing unchanged, since nothing about how it is started changes.

@@ -3,10 +3,13 @@
  * in one multipart request. onCreate reads the order id and matter id from the launching intent.
  * The picker result replaces the shared selectList, and submit reads that list and the text. On
  * return code 200 the screen sets RESULT_ADDED and finishes; other codes show the server message
- * and keep the screen open.
+ * and keep the screen open. Pressing back asks for confirmation while unsubmitted text or images
+ * remain, and is held off while the upload is running.
  */
 package com.evvetra.system.consult_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
 
     private String orderId;
     private int matterId;
+    /**
+     * True from the request's onStart until its onFinish; back presses are refused meanwhile so
+     * the screen cannot close before RESULT_ADDED can be set.
+     */
+    private boolean uploading;
 
     @Override
     protected int getContentViewId() {
@@ -119,11 +127,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            // Leaving now would finish without a result even if the server accepts the upload.
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Text or pictures that were never submitted are lost on leaving, so ask first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submit() {
         String des = etIllnessDes.getText().toString().trim();
         // Text alone or one image alone is enough; the request is rejected only when both are
         // empty.
-        if (TextUtils.isEmpty(des) && selectList.isEmpty()) {
+        if (!hasUnsavedInput()) {
             showToast("请填写补充的病情或选择图片");
             return;
         }
@@ -150,7 +173,8 @@
                     @Override
                     public void onStart(Request<JSONObject, ? extends Request> request) {
                         // onStart shows the progress view and onFinish hides it, so the view
-                        // closes after both success and error.
+                        // closes after both success and error; the uploading flag follows it.
+                        uploading = true;
                         showProgess(true);
                     }
 
@@ -176,6 +200,7 @@
 
                     @Override
                     public void onFinish() {
+                        uploading = false;
                         showProgess(false);
                     }
 
@@ -188,4 +213,33 @@
                     }
                 });
     }
+
+    /**
+     * True when the description holds anything besides spaces or at least one picture is chosen;
+     * the same rule decides whether submit sends a request.
+     */
+    private boolean hasUnsavedInput() {
+        String des = etIllnessDes.getText().toString().trim();
+        return !TextUtils.isEmpty(des) || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks before dropping unsubmitted input. Leaving sets no result, so the detail screen does
+     * not reload; staying keeps the text and pictures as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补充的病情尚未提交，确定放弃吗？")
+                .setCancelable(false)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
